The static helpers that dial, open the browser, send an email, hide the keyboard and look up the associated instance only work fully when they receive the Activity itself. A themed wrapper around an activity is ignored or ends in a failure toast. The application context usually cannot open the dialer or browser, and never the email chooser. A null context crashes instead of showing the failure toast.

These helpers should work from any context: recognise a wrapped activity, launch other apps without one, and answer a null context with the usual failure toast. Calls that pass an activity must behave as they do today.

The helpers involved all take a Context, but several of them silently mean an Activity. hideKeyboard returns early when `context !is Activity`, getAssociatedInstance returns null on the same test, and sendEmail casts with `context as Activity`. dialNumber and openBrowser do no such test, but they call `context.startActivity` with a bare intent, which is only reliable from an activity. The signatures promise more than the bodies deliver.

The type test is too strict for ordinary Android code. A view inflated with its own theme has a ContextThemeWrapper as its context, and the activity sits one or more levels below it as the base context. Such a context has a perfectly good activity behind it, but `is Activity` is false for the wrapper. As a result, the keyboard stays open, the associated instance is reported as missing, and the email helper shows "Could not launch email application" although nothing is wrong with the email apps.

The second gap concerns contexts with no activity at all, such as the application context or a service. On most Android versions, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither dialNumber nor openBrowser sets that flag, so their catch blocks turn the exception into a toast, and the user is told that the launch failed when it was only asked for in the wrong way. sendEmail never gets that far, because its cast already fails.

The third gap is null. openBrowser accepts a null context, and its comment says that a null argument ends in the same toast as a failed launch. However, it passes that null on to showToast, which hands it to Toast.makeText, and Toast cannot work without a context. dialNumber and sendEmail declare a non-null Context, so a Java caller that passes null fails at the parameter check. BrowserFragment calls dialNumber with getActivity(), which is null once a fragment is detached, so this can happen in practice.

I want one place that answers the question of which activity is behind a context. A small private findActivity can follow baseContext for as long as the current object is a ContextWrapper, and return the first Activity that it meets. Activity is itself a ContextWrapper, so a plain activity is found on the first step and existing callers get the same object as before. The application context is also a wrapper, but its chain ends without an activity, so the result there is null.

The three launching helpers share the same shape: build an intent, start it, then show a toast and log on failure. I prefer to move the starting and failure handling into one private startExternal and let each helper only build its intent and supply its two messages. The alternative is to repeat the activity lookup and the flag in three try blocks, and the present code shows how such copies drift apart, since sendEmail insists on an activity while the other two do not.

Another option is to always add FLAG_ACTIVITY_NEW_TASK, which would need no lookup. I reject it because it changes the common case: a dialer or browser opened from an activity would be placed in a different task from the one it joins today, and back navigation could change with it. The flag therefore goes on only when findActivity returns null. I still call startActivity on the context that the caller gave, not on the activity found, so that any wrapper keeps its normal delegation.

A further alternative is to fall back to TheChurchApp.getCurrentActivity() when no activity is found. That would read global state to guess a target, and the guess may be null or an activity unrelated to the caller. It would also be wrong for getAssociatedInstance, which must read the extra from the caller's own intent. Following the wrapper chain uses only what the caller passed.

Take dialNumber with the application context and the number "+1 (555) 010-0199". Under the present lines the formatted number is "+15550100199", the intent has no task flag, startActivity usually throws, and the user sees the error_cannot_place_call text. Under the new lines the formatted number and the `tel:` URI are the same, findActivity returns null, the flag is added, and the dialer opens with the number filled in. With an activity as the context, no flag is added and the intent is the same as today.

Take sendEmail with a ContextThemeWrapper around an activity, the subject "Hello" and a null text. Today the intent gets the subject, then the cast throws a ClassCastException and the failure toast appears. With the change, findActivity steps from the wrapper to its base, finds the activity, and the chooser starts without an extra flag. For the application context, the flag has to sit on the chooser intent and not on the inner ACTION_SEND intent, because the chooser is what is being started. Passing the finished chooser to startExternal puts it there.

For null, the answer should be the failure toast and not an attempt to launch anyway, because that is what openBrowser already intends and says. showToast therefore falls back to the application context when it receives null, which makes the browser comment true and also helps anyone else who calls showToast with null. dialNumber and sendEmail accept a nullable context. They read their string resources from the application context in that case, and startExternal shows the toast without trying to start anything. Widening a parameter from Context to Context? is compatible for both Java and Kotlin callers.

Some edge cases of the lookup deserve care. A ContextWrapper that has no base attached yet returns null from baseContext, so the loop must treat null as the end of the chain; the `is ContextWrapper` condition does that on its own. In hideKeyboard the window and its decor view must come from the activity that was found, because that is the object that owns the window token. In getAssociatedInstance the intent must come from the same activity, and the comment that speaks of a non-Activity has to describe a context with no activity behind it.

I leave some things alone on purpose. The toast texts, the log tag and the log messages stay as they are, as does the order of toast before log. The "plain/text" type in sendEmail looks odd, since the usual form is text/plain, but changing it could alter which apps the chooser offers, and that is a separate decision. Calls that already pass a real activity, such as the TopBarStyler call, which tests for Activity before asking for the associated instance, get the same result as before.

Tests should pin down the lookup through its effects. With a plain activity, the started intents must not carry FLAG_ACTIVITY_NEW_TASK; with an activity wrapped twice, the same must hold, and getAssociatedInstance must give the same answer as for the bare activity. With the application context, all three launching helpers must start an intent that does carry the flag. With a null context, each of them must show its failure toast and start nothing. A context whose startActivity throws should still lead to the toast, not to an exception that reaches the caller.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -134,21 +135,61 @@
         }
 
         @JvmStatic
-        fun dialNumber(context: Context, number: String) {
+        fun dialNumber(context: Context?, number: String) {
             // Removes every non-digit but keeps a leading "+", so "+1 (555) 010-0199" dials
             // "+15550100199".
             val formattedNumber = (if (number.trim().startsWith("+")) "+" else "") + number.replace("\\D".toRegex(), "")
 
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+            // call, so no call permission is needed.
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:$formattedNumber")
+
+            val failureToast = (context ?: TheChurchApp.getContext()).getString(R.string.error_cannot_place_call)
+            startExternal(context, callIntent, failureToast, "Call failed to $formattedNumber")
+        }
+
+        /**
+         * Finds the activity behind a context, looking through wrappers such as the themed context
+         * of an inflated view. Null is returned when the chain holds no activity, as with the
+         * application context or a service.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+
+                // A wrapper with nothing attached yet has a null base, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Starts an activity of another app from any kind of context. A null context or a failed
+         * launch ends in the given toast; a failed launch is also logged and not rethrown.
+         */
+        private fun startExternal(
+            context: Context?,
+            intent: Intent,
+            failureToast: String,
+            failureLog: String
+        ) {
+            if (context == null) {
+                showToast(context, failureToast)
+                return
+            }
+
             try {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call, so no call permission is needed.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:$formattedNumber")
-                context.startActivity(callIntent)
+                // Without an activity there is no task to join, so Android asks for a new one.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             } catch (e: Exception) {
-                // Reached, for example, when no app handles the dial intent.
-                showToast(context, context.getString(R.string.error_cannot_place_call))
-                Log.e("AppUtil", "Call failed to $formattedNumber", e)
+                // Reached, for example, when no app handles the intent.
+                showToast(context, failureToast)
+                Log.e("AppUtil", failureLog, e)
             }
         }
 
@@ -202,11 +243,11 @@
 	 * Hides the Softkeyboard when no longer needed.
 	 */
         fun hideKeyboard(context: Context?) {
-            // Non-Activity contexts have no window whose token could be passed, so they are
-            // ignored.
-            if (context !is Activity) return
-
-            val view = context.window?.decorView ?: return
+            // A context with no activity behind it has no window whose token could be passed, so
+            // it is ignored.
+            val activity = findActivity(context) ?: return
+
+            val view = activity.window?.decorView ?: return
             // The service comes from the application context, while the token comes from the
             // activity's decor view.
             val imm = TheChurchApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -243,14 +284,12 @@
 
         @JvmStatic
         fun getAssociatedInstance(context: Context?): ApplicationInstance? {
-            if (context !is Activity) {
-                return null
-            }
-
-            val intent = context.intent
-
-            // Null is returned for a non-Activity, for a missing or empty associated_appkey extra,
-            // or for a key with no existing instance.
+            val activity = findActivity(context) ?: return null
+
+            val intent = activity.intent
+
+            // Null is returned for a context with no activity behind it, for a missing or empty
+            // associated_appkey extra, or for a key with no existing instance.
             val appKey = intent.getStringExtra("associated_appkey")
 
             if (StringUtils.isNotEmpty(appKey)) {
@@ -359,16 +398,11 @@
                 return
             }
 
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // toExternalForm turns the URL back into its string form for Uri.parse.
-                intent.setData(Uri.parse(url.toExternalForm()))
-
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                showToast(context, "Could not launch browser")
-                Log.e("AppUtil", "Intent calling external browser failed", ex)
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            // toExternalForm turns the URL back into its string form for Uri.parse.
+            intent.setData(Uri.parse(url.toExternalForm()))
+
+            startExternal(context, intent, "Could not launch browser", "Intent calling external browser failed")
         }
 
         @JvmStatic
@@ -403,34 +437,31 @@
         }
 
         @JvmStatic
-        fun sendEmail(context: Context, subject: String?, text: String?) {
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-
-                if (subject != null) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                }
-                if (text != null) {
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                }
-
-                intent.setType("plain/text")
-
-                // A Context that is not an Activity fails this cast, and the catch turns that into
-                // the toast.
-                val activity = context as Activity
-                // The chooser is always shown, titled by the email_chooser string, even when only
-                // one app matches.
-                activity.startActivity(Intent.createChooser(intent, context.getString(R.string.email_chooser)))
-            } catch (ex: Exception) {
-                showToast(context, "Could not launch email application")
-                Log.e("AppUtil", "Could not send email", ex)
-            }
+        fun sendEmail(context: Context?, subject: String?, text: String?) {
+            val intent = Intent(Intent.ACTION_SEND)
+
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (text != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+            }
+
+            intent.setType("plain/text")
+
+            // The chooser is always shown, titled by the email_chooser string, even when only
+            // one app matches.
+            val chooserTitle = (context ?: TheChurchApp.getContext()).getString(R.string.email_chooser)
+            val chooser = Intent.createChooser(intent, chooserTitle)
+
+            startExternal(context, chooser, "Could not launch email application", "Could not send email")
         }
 
         @JvmStatic
         fun showToast(context: Context?, message: String?) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // Toast cannot work without a context, so a null one falls back to the application's.
+            val toastContext = context ?: TheChurchApp.getContext().getApplicationContext()
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
         }
 
         @JvmStatic
